When a copy number table is processed, only the first sample decides whether Copy_A and Copy_B, AlleleRatio or neither is carried, and that choice is forced on every other sample. In a mixed table the result depends on sample order, and samples can be given signals they do not have.

Carry an optional signal only when every sample found in the table has it, still preferring the Copy_A and Copy_B pair. Print which samples caused a signal to be left out. An empty sample list should fail with a readable AppException. Tables whose samples all have the same columns must give the same signals as today.

The choice of signals in process rests on a single name. It takes samples.get(0), turns it into a header prefix through AffymipLoader.getSampleName, and asks whether the headers hold that prefix with _Copy_A and _Copy_B, or failing that with _AlleleRatio. Whatever comes out goes into cnMap, and that one map is then handed to writeOutput together with the full list of samples. Nothing between those two steps asks whether the second or the tenth sample has the same columns.

That is harmless as long as a table is uniform, which is probably the usual case. It goes wrong as soon as the samples differ. The map has one set of output names for everybody, so a signal that only the first sample has is requested for all of them. I would have to check what the group building does with a header that does not exist, but none of the likely outcomes is good: blank values, a missing group, or a failure that says little about the cause.

A concrete table shows it. Suppose the samples resolve to S1 and S2, and the headers contain S1_CopyNumber, S1_Copy_A, S1_Copy_B, S1_AlleleRatio, S2_CopyNumber and S2_AlleleRatio. With S1 first, the present condition finds both S1_Copy_A and S1_Copy_B, so the map holds CopyNumber, Copy_A and Copy_B. S2 has neither of the last two. Meanwhile AlleleRatio, which both samples do have, is never considered, because the pair has already won.

Swap the list so that S2 comes first and the same table gives a different answer: the pair test fails for S2, the ratio test succeeds, and the map holds CopyNumber and AlleleRatio. The content of the output should not hang on the order in which the samples happen to arrive. I know that the loader passes in a list of samples looked up by file name, and nothing about that suggests the first entry is meant to be special.

The rule I want is that an optional signal is carried only if every sample found in the table has it. The existing preference stays: the Copy_A and Copy_B pair is tried first, AlleleRatio second, and CopyNumber alone is what remains. For the table above, the pair is complete for S1 only, so it is rejected; the ratio is complete for both, so the map becomes CopyNumber and AlleleRatio in either order of the list.

I consider two other rules. One is to carry every signal that any sample has. That keeps more data, but it relies on the writer coping with absent columns, which is precisely the uncertain point, and it would put the pair and the ratio side by side where today they are alternatives. The other is to throw when samples disagree. That turns tables which may load today into hard failures although a usable common signal often exists. Falling back to what is shared is the milder choice.

The fallback does lose something, and I do not want to lose it silently. If S1 has only the pair and S2 has only the ratio, neither is shared and only CopyNumber is carried, whereas today the first sample's signal would be requested for both. So whenever some samples have a signal and others lack it, a line goes to System.out with the suffixes, the source and the sorted names of the samples that lack it. The class already prints an "Ignoring" line to the console when samples have no entries, so this fits its habits. When no sample has the signal at all, there is nothing to report and it stays quiet.

Samples that are entirely absent from the table need separate treatment. If S3 is requested but no header starts with its name and ends in one of the four known suffixes, counting it would veto every optional signal and print a misleading message about Copy_A. The real problem there is that S3 is missing, and writeOutput already raises an AppException for the samples the writer names. So I first narrow the list to names with at least one known signal column and let only those vote. The full sample list still goes to writeOutput, so that check keeps its input.

The narrowing uses any of the four suffixes and not just _CopyNumber. A sample with Copy_A and Copy_B but no CopyNumber column gets the pair today when it is first, since the present condition never looks at CopyNumber. Making CopyNumber the entry ticket would quietly change that. A sample with only Copy_A counts as present but does not have the complete pair, which matches the present requirement that both halves exist.

With a single sample the new rule collapses into the old one. If S1 has the pair, the complete list and the voting list both have one name, and the pair is taken. If it has only the ratio, no name is complete for the pair, and the ratio is taken next. If it has neither, or is not in the table, only CopyNumber goes into the map. The same holds for any table whose samples all have the same columns, so ordinary input keeps its signals and their order.

The empty list needs a decision because samples.get(0) goes away. At present it throws an index exception from the list, as the comment there admits. Without that call an empty list would slide through to the writer with nothing to write, which is worse than failing. I throw an AppException that names the source, at the same point after the column checks, so a table lacking required columns still reports that first.

For the completeness test there is already a private method that selects the names having a given suffix, marked as unused. It does almost what I need; it only has to accept several suffixes and demand all of them, so that the pair is judged as a unit. Extending it is better than writing a second loop next to it, and the unused marker can then go. The comments that say the first sample decides, including the one at the top of the class, have to be corrected along with it.

A test should pin down the mixed table in both sample orders and expect AlleleRatio each time, then a table where S1 has only the pair and S2 only the ratio, expecting CopyNumber alone. It should cover uniform tables for the pair, for the ratio and for neither, and one with both signals everywhere to confirm that the pair still wins. Finally it should check that an absent sample does not change the signals chosen for the others, and that an empty list gives an AppException. One thing I still want to check is that getSampleName behaves for every sample as it does for the first, which is probably the case since it takes only the sample and the strict flag.

@@ -1,7 +1,8 @@
 /*
  * Copies selected columns of one copy number table into per-sample output through RowWriter.
  * process checks that position, call rate and Copy_Rel_StDev columns exist, and picks which
- * per-sample signal suffixes to carry from the first sample's headers. writeOutput then builds the
+ * per-sample signal suffixes to carry. Besides CopyNumber, a signal is carried only when every
+ * sample found in the table has it. writeOutput then builds the
  * sample column groups and writes every row. Samples the writer finds no entries for cause an
  * AppException. The reader is reset in process whether writing succeeds or throws.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,10 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Writes the fixed columns and the signals shared by the given samples. The order of the
+	 * samples has no influence on which signals are carried.
+	 */
 	public void process(List<Sample> samples, InputField progInput) {
 
 		TableFileReader ioReader = new TableFileReader(file);
@@ -66,16 +72,18 @@
 			// Insertion order sets the output order, so CopyNumber always comes first.
 			LinkedHashMap<java.lang.String, java.lang.String> cnMap = new LinkedHashMap<java.lang.String, java.lang.String> (6);
 			cnMap.put(copyNumberSuffix, "CopyNumber");
-			// Only the first sample decides between the Copy_A and Copy_B pair and AlleleRatio,
-			// and that choice applies to every sample. The pair wins when both are present; if
-			// neither is present, only CopyNumber is carried. An empty sample list throws from
-			// get(0).
-			java.lang.String sampleName = AffymipLoader.getSampleName(samples.get(0), strict);
-			if (inputHeaders.contains(sampleName + copyAColumn) && inputHeaders.contains(sampleName + copyBColumn)) {
+			if (samples.isEmpty()) {
+				throw new AppException("No samples given for " + ioReader.getSource());
+			}
+			// One choice applies to every sample, so a signal must be shared by all samples found in
+			// the table. The Copy_A and Copy_B pair wins over AlleleRatio when both are shared; if
+			// neither is shared, only CopyNumber is carried.
+			List<java.lang.String> names = namesInTable(inputHeaders, samples, copyNumberSuffix, copyAColumn, copyBColumn, ratioColumn);
+			if (isShared(ioReader, names, copyAColumn, copyBColumn)) {
 				cnMap.put(copyAColumn, "Copy_A");
 				cnMap.put(copyBColumn, "Copy_B");
 			}
-			else if (inputHeaders.contains(sampleName + ratioColumn)) {
+			else if (isShared(ioReader, names, ratioColumn)) {
 				cnMap.put(ratioColumn, "AlleleRatio");
 			}
 			writeOutput(ioReader, samples, columns, cnMap, progInput);
@@ -85,10 +93,42 @@
 		}
 	}
 
+	// Returns the header names of the samples that have at least one of the suffixes. Samples left
+	// out here have no say in the choice of signals; writeOutput deals with them.
+	private List<java.lang.String> namesInTable(Set<java.lang.String> headers, List<Sample> samples, java.lang.String... suffixes) {
+		List<java.lang.String> names = new ArrayList<java.lang.String> ();
+		for (Sample sample : samples) {
+			java.lang.String name = AffymipLoader.getSampleName(sample, strict);
+			for (java.lang.String suffix : suffixes) {
+				if (headers.contains(name + suffix)) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	// True if every name has all the suffixes. A signal that only some names have is reported.
+	private boolean isShared(TableFileReader ioReader, List<java.lang.String> names, java.lang.String... suffixes) {
+		List<java.lang.String> complete = selectWithSuffix(ioReader.getHeaders(), names, suffixes);
+		if (complete.isEmpty()) {
+			return false;
+		}
+		if (complete.size() == names.size()) {
+			return true;
+		}
+		TreeSet<java.lang.String> missing = new TreeSet<java.lang.String> (names);
+		missing.removeAll(complete);
+		System.out.println("Ignoring " + Arrays.toString(suffixes) + " in " + ioReader.getSource() + ", missing for Samples " + TextUtil.joinObjects(missing, ", "));
+		return false;
+	}
+
 	private void writeOutput(TableFileReader ioReader, List<Sample> samples, List<java.lang.String> columns, LinkedHashMap<java.lang.String, java.lang.String> signalSuffixes, InputField progInput) {
 		LinkedHashMap<java.lang.String, java.lang.String> colIndex = MapUtils.identityMap(columns);
 		// groups tie the table's headers to each sample through the suffix map, so RowWriter can
-		// emit the fixed columns plus each sample's own signal columns.
+		// emit the fixed columns plus each sample's own signal columns. The optional signals in
+		// the map exist for every sample that the table holds.
 		List<ColumnSplitter> groups = SampleRawData.buildSampleGroups(ioReader.getHeaders(), samples, strict, signalSuffixes);
 		RowWriter writer =  new RowWriter(colIndex, signalSuffixes, '\t');
 		try {
@@ -109,11 +149,15 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private List<java.lang.String> selectWithSuffix(Set<java.lang.String> columns, List<java.lang.String> names, java.lang.String suffix) {
+	// Selects the names for which the columns contain all of the suffixes.
+	private List<java.lang.String> selectWithSuffix(Set<java.lang.String> columns, List<java.lang.String> names, java.lang.String... suffixes) {
 		List<java.lang.String> selected = new ArrayList<java.lang.String> ();
 		for (java.lang.String name : names) {
-			if (columns.contains(name + suffix)) {
+			boolean complete = true;
+			for (java.lang.String suffix : suffixes) {
+				complete = complete && columns.contains(name + suffix);
+			}
+			if (complete) {
 				selected.add(name);
 			}
 		}
